When loading extra rows from the special feed fails or finishes late, the feed list handles it badly. A failure is silent: the load row merely stops loading and the message is thrown away. If the list was refreshed in the meantime, the late result or error lands on whatever row is now first, which can insert rows at the top, delete a real item or crash on an empty list. Failures should tell the user what went wrong, late answers must never touch unrelated rows, and the load row must not stay stuck in its loading state.

The special feed is loaded from a load row inside the list. The click handler stores the tapped index in specialFeedPos and calls getSpecialFeedData, and the answer arrives later in one of two observers. Both observers trust that specialFeedPos still points at the tapped row. That holds only if nothing has moved the index or replaced the list between the tap and the answer.

A refresh breaks that assumption directly. resetCounter sets specialFeedPos to 0 and curSpecialPage to 1, but the request already under way is not forgotten, and its observers stay registered. Whatever arrives afterwards is applied to row 0, which has nothing to do with the request.

Take a load row at index 12 that is tapped, followed by a refresh, followed by the old reply: page 2 of 2 with 4 rows. Today curSpecialPage becomes 2, the loading flag is cleared on row 0, and the 4 rows go in at 0 to 3. specialFeedPos becomes 4, which is where the former first row now sits, and 100 ms later the delayed remove call deletes that row. The user loses a real item, and the next special request starts from page 2 instead of page 1.

The error path has the same flaw with a harsher outcome. It reads feedAdapter.data[specialFeedPos] without any check, so an error that arrives while the list is empty and the index is 0 throws an IndexOutOfBoundsException. The success path does the same as soon as its batch has rows. This can probably also happen when the fragment is recreated and its view model survives, because LiveData hands its last value to a new observer while the new list is still empty.

I considered a bounds check on specialFeedPos, which would be the smallest change. It would stop the exception, but in the refresh example index 0 is perfectly valid, so the rows would still go to the wrong place. What the observers need to know is which row asked, so I keep a reference to that row in specialLoadRow and look up its current index by identity when the answer comes. If the row is no longer in the list, the lookup gives -1 and the answer is dropped.

getSpecialFeedData is the right place to record the row, rather than the click handler. The method is public, so a caller could use it without a tap, and today its result goes in at specialFeedPos. Taking the row at specialFeedPos when the request starts keeps that meaning for both routes, and the click handler needs only a corrected comment. I use getOrNull there, so a call on an empty list records nothing and its reply is ignored.

With the new lines, the refresh example does nothing harmful. resetCounter clears specialLoadRow, the lookup returns -1, and the observer leaves the list alone. curSpecialPage also stays at 1, because the check comes before the assignment. An ordinary load behaves as before: with the load row at 5 and 4 rows in the reply, the rows take 5 to 8, the load row moves to 9, and specialFeedPos becomes 9. If something else has shifted the row while the request was running, the rows follow it.

The delayed removal needs the same care, because 100 ms is enough for the list to be replaced. It currently reads specialFeedPos when the delay ends, not when it is scheduled, so a refresh inside that window makes it remove row 0. I capture the row and look it up again inside the delayed block, then remove it only if it is still present. The delay itself stays at 100 ms, and so do the conditions for removing the row: an empty batch, or a page at or past totalPages.

Clearing the reference in resetCounter raises one question: what happens to the old row if the refresh itself fails and the old list stays on screen? Its late answer will now be ignored, so nothing else would ever stop its loading state. For that reason resetCounter first calls stopSpecialLoading, which clears isLoading and redraws just that row, and only then forgets it. On the first load no row has been recorded, so the lookup returns -1 before it touches feedAdapter, which may not be initialised yet.

There is a similar dead end in getSpecialFeedData when extendSources is empty. No request is sent, so neither observer fires and a row that was put into its loading state would keep it. The flag is probably set in the adapter when the button is tapped, which still has to be checked, but resetting it in an else branch is harmless either way.

For the message, the error observer already receives a String and discards it. I pass it to AppUtils.showToast when it is not blank, and only when the load row is still there, so an abandoned request does not interrupt the user. It should be checked that the view model puts readable text into that LiveData. One gap remains: if the user refreshes and then taps the new load row before the old reply arrives, that reply is taken for the new one. Closing it would need a request identifier carried through the view model, which is beyond this fragment.

Tests should pin down both the stale and the ordinary cases. After a refresh, a late page must leave the row count and curSpecialPage unchanged, and a late error must neither throw on an empty list nor show a toast. A page delivered after rows have been put above the load row must appear directly above that row. A last page followed by a list replacement within 100 ms must not remove anything from the new list. An error for a row still in the list must clear its isLoading flag and show the text once, while a blank text must only clear the flag.

@@ -117,10 +117,15 @@
     }
 
     /**
-     * Row index where special-feed results are inserted; it advances past each inserted batch and
-     * past prepended history rows.
+     * Row index that getSpecialFeedData takes its load row from; it advances past each inserted
+     * batch and past prepended history rows.
      */
     private var specialFeedPos:Int = 0
+    /**
+     * Load row of the latest special-feed request. The result or error is applied wherever this
+     * row is by then, and ignored when the row has left the list.
+     */
+    private var specialLoadRow: TemplateFeedWrapper<FeedItem>? = null
     private lateinit var remindHelper: RemindManager
 
     var skeletonScreen: SkeletonScreen? = null
@@ -334,7 +339,7 @@
                         feedAdapter.notifyDataSetChanged()
                         return
                     }
-                    // Remembered so the special-feed observer inserts its results at this row.
+                    // getSpecialFeedData takes the row at this index as the one its result is for.
                     specialFeedPos = position
                     if (items != null && items.size > 0) {
                         // Cached items go in at the load row's index, pushing the row down when it
@@ -512,22 +517,51 @@
 
     /**
      * Puts all paging counters back to their first-page values; the history page starts at 0.
+     * A special-feed request still under way is given up, so its late answer is ignored.
      */
     private fun resetCounter(){
         curPage = 1
         curHistoryPage = 0
         curSpecialPage = 1
         specialFeedPos = 0
+        // The old list stays visible if the refresh fails, so its load row must be usable again.
+        stopSpecialLoading()
+        specialLoadRow = null
         specialPages = 0
     }
 
     /**
-     * Uses only the first extend source and does nothing when the list is empty; the request
+     * Uses only the first extend source and sends nothing when there is none; the request
      * carries curSpecialPage and history page 0.
      */
     fun getSpecialFeedData(){
+        specialLoadRow = adapter.data.getOrNull(specialFeedPos)
         if (cardFeedInfo.feedInfo.extendSources.isNotEmpty()) {
             channelFeedViewModel.getChannelSpecialFeed(cardFeedInfo.feedInfo.extendSources[0], buildFeedRequest(false, false, curSpecialPage, 0))
+        } else {
+            // No answer will come, so the row is reset here.
+            stopSpecialLoading()
+        }
+    }
+
+    /**
+     * Current adapter index of exactly this row object, or -1 when it is null or not in the list.
+     */
+    private fun indexOfRow(row: TemplateFeedWrapper<FeedItem>?): Int {
+        if (row == null) {
+            return -1
+        }
+        return feedAdapter.data.indexOfFirst { it === row }
+    }
+
+    /**
+     * Clears the loading state of the special load row and redraws it, if it is still in the list.
+     */
+    private fun stopSpecialLoading(){
+        val pos = indexOfRow(specialLoadRow)
+        if (pos >= 0) {
+            specialLoadRow?.isLoading = false
+            feedAdapter.refreshNotifyItemChanged(pos)
         }
     }
 
@@ -610,32 +644,45 @@
 
         channelFeedViewModel.feedSpecialLiveData.observe(this, object : Observer<PageData<FeedItem>> {
             override fun onChanged(h: PageData<FeedItem>?) {
-                if (h != null) {
+                // A page whose load row has left the list, e.g. through a refresh, is ignored.
+                val row = specialLoadRow
+                val pos = indexOfRow(row)
+                if (h != null && row != null && pos >= 0) {
                     // The next special request continues from the page this response reports.
                     curSpecialPage = h.page
-                    // Inserts the batch at specialFeedPos and moves the position past it. Example:
-                    // position 5 with 4 rows inserts at 5 to 8, then the position becomes 9.
+                    // Inserts the batch above the load row. Example: load row at 5 and 4 new rows
+                    // fill 5 to 8, then the load row and specialFeedPos are at 9.
                     val list = channelFeedViewModel.parseCollapseFeedItemMore(h)
                     if (list != null && list.size > 0) {
-                        (feedAdapter.data[specialFeedPos] as TemplateFeedWrapper<FeedItem>).isLoading = false
-                        feedAdapter.addData(specialFeedPos, list)
-                        specialFeedPos += list.size
-                    }
-                    // On an empty batch or the last page (e.g. page 3 of 3) the load row, now at
-                    // specialFeedPos, is removed after 100 ms.
+                        row.isLoading = false
+                        feedAdapter.addData(pos, list)
+                        specialFeedPos = pos + list.size
+                    }
+                    // On an empty batch or the last page (e.g. page 3 of 3) the load row is removed
+                    // after 100 ms; it is looked up again, as the list may have changed by then.
                     if (list == null || list.size == 0 || h.page >= h.totalPages) {
-                        rv_feed.postDelayed({ feedAdapter.remove(specialFeedPos) }, 100)
+                        rv_feed.postDelayed({
+                            val rowPos = indexOfRow(row)
+                            if (rowPos >= 0) {
+                                feedAdapter.remove(rowPos)
+                            }
+                        }, 100)
                     }
                 }
             }
         })
 
         // On error the load row's spinner is cleared and only that row is redrawn, so the user can
-        // tap again.
+        // tap again, and the error text is shown. An error for a row that is gone is ignored.
         channelFeedViewModel.errorSpecialLiveData.observe(this, object : Observer<String> {
             override fun onChanged(s1: String?) {
-                (feedAdapter.data[specialFeedPos] as TemplateFeedWrapper<FeedItem>).isLoading = false
-                feedAdapter.refreshNotifyItemChanged(specialFeedPos)
+                if (indexOfRow(specialLoadRow) < 0) {
+                    return
+                }
+                stopSpecialLoading()
+                if (s1 != null && s1.isNotBlank()) {
+                    AppUtils.showToast(s1)
+                }
             }
         })
 
